Running a request through executeBiz always puts the state into Loading first, so refreshing data already on screen replaces it with a loading state. View models should be able to opt out of that per request. Existing calls must behave exactly as they do now.

The version of executeBiz that takes a mapper and a valueHook begins with an unconditional setState { stateReducer(Loading()) }, before it maps any response. The short version forwards to it with an identity mapper and a null hook, so it has the same behaviour. That suits a first load, but on a refresh a reducer that simply stores the Async it receives loses the Success it was holding. Many view models extend this class, and some of them probably reload content that is already displayed.

A reducer could ignore Loading itself, but then every such reducer needs a special case, and one shared between the first load and a refresh cannot tell the two apart from the Loading value alone. The choice belongs to the call, so I want an emitLoading argument. Inserting it as a defaulted parameter before stateReducer would break calls that pass all three arguments by position, and placing it last would break trailing lambdas. Separate overloads avoid both problems: the existing three-argument form passes true to the new one, and the short form gets a counterpart that takes the flag.

Take a field holding Success("a") and a request that successfully returns "b", with a reducer that stores whatever it is given. Today the field goes from Success("a") to Loading to Success("b"). With emitLoading set to false it goes straight from Success("a") to Success("b"). With true, or through either existing form, the Loading step remains.

Only the initial Loading is skipped. A failed response still reaches the reducer as Fail, so a quiet refresh can still replace old data with an error unless the reducer decides otherwise. If the Observable completes without emitting, a quiet request leaves the state untouched, whereas today it would stay in Loading. A test should record the Async values passed to the reducer for both flag values, and check that the existing forms still deliver Loading first.

@@ -48,14 +48,31 @@
         stateReducer: S.(Async<T>) -> S
     ) = executeBiz<T, T>({ it }, null, stateReducer)
 
+    // Same as above, but lets the caller skip the initial Loading.
+    fun <T> Observable<T>.executeBiz(
+        emitLoading: Boolean,
+        stateReducer: S.(Async<T>) -> S
+    ): Disposable = executeBiz<T, T>({ it }, null, emitLoading, stateReducer)
+
     // Sets Loading, then reduces each emitted response into Success or Fail
     // depending on MvrxResponseHandlerProxy.
     fun <T, V> Observable<T>.executeBiz(
         mapper: (T) -> V,
         valueHook: ((T) -> Any?)?,
         stateReducer: S.(Async<V>) -> S
+    ): Disposable = executeBiz(mapper, valueHook, true, stateReducer)
+
+    // With emitLoading false the current state is kept until the first result arrives, which
+    // suits refreshing data that is already displayed.
+    fun <T, V> Observable<T>.executeBiz(
+        mapper: (T) -> V,
+        valueHook: ((T) -> Any?)?,
+        emitLoading: Boolean,
+        stateReducer: S.(Async<V>) -> S
     ): Disposable {
-        setState { stateReducer(Loading()) }
+        if (emitLoading) {
+            setState { stateReducer(Loading()) }
+        }
         val subscription = map<Async<V>> {
             if (isSuccessResponse(it)) {
                 val mapValue = mapper.invoke(it)
